A line-of-sight attractor is meant to reach everyone inside its influence circle, but the radius is compared with the straight-line 3D distance. On a ramp or a flight of stairs the height difference uses up part of the radius, so occupants who stand inside the circle in plan fail to notice the attractor. Measure the radius in plan, so that slopes no longer shorten the reach. Limit the height difference to the radius, so the region still fits the bounds the attractor reports. Occupants who know about an attractor today must keep doing so, and sight must still be blocked by obstructions.

The radius of a line-of-sight attractor is described in this class as an influence circle, and a circle is something one draws on a floor plan. The check in isVisible does something else: it takes occ.loc.distance(location.p), the full three-dimensional distance, and compares that with influenceRadius. That describes a sphere. On a flat floor the two agree, because the height difference is zero, and this is why the mistake is easy to miss. As soon as the attractor and the occupant stand at different heights on a connected surface, they part.

Take an attractor at (0, 0, 0) with a radius of 5 and an occupant on a ramp at (4, 0, 3.5). In plan the occupant is 4 away, well inside the circle. The present comparison gets the square root of 16 plus 12.25, about 5.32, which is more than 5, so isVisible answers false without ever asking the mesh about obstructions. With the radius measured in plan, 4 is within 5 and the height difference of 3.5 is within 5 too, so the answer then depends on isPathObstructed alone, as it should for something that is about line of sight.

I am treating z as the vertical axis. The lines here do not say so outright, but a circle lying in x and y with z as height is probably the convention throughout a simulator that moves people over floors, and it is the one assumption worth confirming before relying on the result.

The simplest correction would be to drop z from the comparison and leave it at that. I do not want an unlimited column, though, because getBounds returns a box that reaches only one radius above and below the location. KB inserts line-of-sight attractors into a spatial search by that box, probably, and then asks isVisible about what it finds. If isVisible accepted points outside the box, an occupant could count as aware when asked directly and yet never be found through the search. Limiting the height difference to the radius gives an upright cylinder that fits exactly in the existing box, so the two stay consistent and the box itself does not need to change.

The limit also makes sense for walking surfaces. Along a clear straight path, a height difference larger than the plan distance means an average slope steeper than 45 degrees, and ordinary stairs and ramps are gentler than that. So for anyone inside the circle on such a surface, the height limit never becomes the deciding factor. The other direction, stretching the box upwards without bound, would pull in candidates from every storey and might not suit the search structure, so I leave that alone.

Nobody loses awareness through this. If the 3D distance is within the radius, then the plan distance and the height difference are each within it as well, so every point accepted now is still accepted. An occupant at (3, 4, 0) is at distance 5 both ways and remains in, since the comparison stays inclusive. One at (4, 0, 6) is rejected both ways: now because the distance is about 7.2, afterwards because the height difference of 6 exceeds 5. A negative radius still matches nobody. I compare the square root with the radius instead of comparing squares, because squaring would turn a negative radius into a positive limit.

The effect on other storeys deserves some care. A person on the floor above who is near the rim in plan can now pass the radius test where the sphere excluded them. That is not a new kind of situation, since someone almost straight overhead already passes the present test whenever the storey height is less than the radius. In both cases the decision falls to isPathObstructed, which takes the triangles of both points as well as their positions and so probably reports such a pair as obstructed. I still want that checked with a two-storey mesh. It also means somewhat more path queries, only for occupants in the part of the cylinder outside the sphere.

I put the region test in a small private method beside getBounds, so that the shape and the box that encloses it can be read together, and isVisible keeps the obstruction call just as it is. The comments on the radius, on the bounds and on the line-of-sight awareness should then state the same rule, because the present wording mentions a circle without saying how height counts. The room-based and global cases do not use the radius, and I leave them alone.

A test should pin down the ramp example with an unobstructed mesh, expecting true, and the same positions with a wall between them, expecting false. It should also cover the rim at exactly the radius, a point beyond the height limit, and a corner such as (4, 4, 0), which lies in the box but about 5.66 away in plan and must remain unseen. The two-storey case belongs there too. DefaultAiCore uses isVisible when deciding which attractors can be removed, so occupants climbing away from one will probably keep it a little longer, which follows from the same correction.

@@ -18,6 +18,7 @@
 
 	/** who knows about the attractor (same order as the editor's) */
 	public enum Awareness {
+		/** occupants in the influence circle, unless something obstructs the straight path to the attractor */
 		LINE_OF_SIGHT,
 		ROOM_ONLY,
 		ROOMS,
@@ -31,6 +32,7 @@
 	public final Awareness awareness;
 	/** where it is (null for ROOMS and GLOBAL) */
 	public final TriPoint location;
+	/** radius of a line-of-sight attractor's influence circle, measured in plan (heights do not shorten it) */
 	public final double influenceRadius;
 	private final double d_influence;
 	/** the rooms of a ROOMS attractor */
@@ -59,11 +61,29 @@
 		return suscp == null ? 0 : Math.max(0, Math.min(1, suscp * d_influence));
 	}
 
-	/** the region within which it can be seen (a line-of-sight attractor's influence circle) */
+	/**
+	 * the box around the region within which it can be seen: a line-of-sight attractor's influence circle,
+	 * extended up and down by the radius. Must enclose all that {@link #isInInfluenceCircle} accepts.
+	 */
 	public AABox getBounds() {
 		Point3d p = location.p;
 		double r = influenceRadius;
 		return new AABox(new Point3d[] { new Point3d(p.x - r, p.y - r, p.z - r), new Point3d(p.x + r, p.y + r, p.z + r) });
+	}
+
+	/**
+	 * whether the point lies in the influence circle. The distance is taken in plan, so that a ramp or a flight
+	 * of stairs does not use up part of the radius. The height difference may be at most the radius, which keeps
+	 * the region inside {@link #getBounds} and is enough for any slope up to 45 degrees.
+	 */
+	private boolean isInInfluenceCircle(Point3d loc) {
+		Point3d p = location.p;
+		double dx = loc.x - p.x;
+		double dy = loc.y - p.y;
+		double dz = loc.z - p.z;
+		// no squared radius here: a negative one must not match anything
+		return Math.abs(dz) <= influenceRadius
+				&& Math.sqrt(dx * dx + dy * dy) <= influenceRadius;
 	}
 
 	/** whether the occupant knows about it now */
@@ -76,7 +96,8 @@
 		case ROOMS:
 			return rooms.contains(occ.curNode);
 		default:
-			return occ.loc.distance(location.p) <= influenceRadius
+			// the circle first, it is much cheaper than the walk over the mesh
+			return isInInfluenceCircle(occ.loc)
 					&& !kb.getMesh().isPathObstructed(new TriPoint(occ.tri, occ.loc), location, 0, EdgeFilters.acceptAll());
 		}
 	}
